Multipart uploads can only be made from a FileInputStream today. Callers that already hold the payload in memory, such as an image just produced or a JSON-described report attachment, must first write it to a temporary file just so the connector can stream it back, which wastes storage and adds cleanup work. Requests should be able to carry an in-memory byte payload that is sent as the same multipart upload, with the same description part, MD5 and progress callbacks as file uploads. File-based uploads must behave exactly as before.

The upload path is driven from buildUriRequest. For POST and PUT it asks the Request for a FileInputStream. If there is one, it wraps the string or JSON params together with the stream in a CustomMultipartEntity. If there is none, it sends the params as a StringEntity with a text/plain or application/json content type. A Request offers no other way to attach binary content, so a payload that is only in memory cannot be uploaded as multipart at all. A caller would have to write it to disk first and then open a FileInputStream on it.

CustomMultipartEntity is also built entirely around a file. Its constructor takes the FileInputStream and its channel and computes the header, which reads the stream to the end to hash it. The constructor then adds the header, trailer and channel.size() to get contentLength. makeHeader writes the part's Content-Length from channel.size(). writeTo rewinds the channel to position 0 and copies the stream in 1024-byte reads, reporting progress after each one. Every step assumes there is a channel, so the entity cannot be reused for a byte array without changes.

I want the smallest generalisation that keeps the wire format identical. The multipart layout is a protocol the server depends on: the separator, the JSON description part, the Content-Type, Content-Length and Content-MD5 headers of the file part, and the trailer. None of that should change. Only where the payload bytes come from should change. So the entity gets a second constructor taking a byte array. It keeps a payloadLength field, which both constructors fill in before makeHeader runs, and makeHeader, the contentLength sum and writeTo choose between the array and the file depending on which one is present.

I consider letting the byte array enter the existing file path through a stream wrapper, so the file code stays untouched. But the entity needs a FileChannel for size() and position(0), and a ByteArrayInputStream has neither. Faking a channel would be more code and harder to follow than a clear branch. I also consider making the entity take a plain InputStream and buffering it, but then in-memory uploads would be copied a second time and file uploads would lose their streaming behaviour. Branching on a nullable data field keeps both paths direct.

On the Request side I add a byte array field with a setter and getter alongside the existing stream and content type accessors. The content type, progress listener and params are reused as they are. In buildUriRequest the file stream keeps priority. If a stream is set, the code does exactly what it does now. Only when there is no stream and data is set does it build the entity from the byte array. Otherwise it falls through to the StringEntity branch unchanged. GET and DELETE never reach that block, so data on such a request is ignored, the same way a stream is ignored today.

For the file constructor I need to check that reordering does not change anything. I now compute payloadLength from channel.size() before makeHeader rather than after. Hashing only reads the stream and does not change the file's size, so the value is the same. contentLength stays header plus trailer plus that size. The part's Content-Length header also still comes from the channel size, not from the number of bytes hashed, so the existing quirk where a stream that is not at position 0 hashes fewer bytes than it declares is kept deliberately. Changing that is not part of this task.

In makeHeader the array case hashes the whole array in one md5.update call. For the array case the comment about the part's Content-Length has to say that it is the array length. For files it remains the channel size. I keep the file loop and its comment intact inside the else branch.

writeTo for the array case writes the header exactly as now, then writes the array in slices of buffer.length (1024). After each slice it adds the slice size to uploadProgress and reports it, so progress listeners see the same granularity as for files. The final report of contentLength over contentLength and the trailer write are shared. The channel rewind only happens in the file branch, since there is no channel for arrays. The array case is naturally repeatable because nothing is consumed. I update the isRepeatable comment so that it covers both cases instead of claiming a channel rewind that the array path does not do.

Take a 2500-byte array with a header of H bytes as an example. The trailer is CRLF, two dashes, the 46-character separator and two more dashes, which makes 52 bytes. contentLength is therefore H + 52 + 2500. writeTo emits the header and reports H. It then writes slices of 1024, 1024 and 452, reporting H + 1024, H + 2048 and H + 2500, then writes the trailer and reports H + 2552 over H + 2552. The byte count matches getContentLength exactly, which matters because isChunked is false. Under the present lines the same caller cannot send this at all without a file. Setting only params would produce a single text/plain or JSON body with no file part.

A second example is an empty array. payloadLength is 0, the MD5 is that of no bytes, and the header declares a Content-Length of 0. writeTo skips the slice loop because offset 0 is not less than 0. The body is the header followed directly by the trailer's CRLF and closing boundary, which is the same shape that an empty file produces today. A null content type prints as null in the part header, just as it does for a file request without one. I leave that as it is for consistency.

I do not copy the caller's array. Payloads such as images can be large, and a defensive copy would double memory use during the upload. Instead I document on the setter that the array must stay unchanged until the request has been sent, because the MD5 and the length are taken when the entity is built and a later change would break the Content-MD5 check on the server side.

Nothing existing is renamed. The FileInputStream constructor keeps its signature. getStream and setStream on Request are untouched, so callers that upload files, and every caller that only fetches blobs or JSON, compile and behave as today. The tile-fetching code only issues GET requests through the fetchBlob and fetchJson overloads, so it never enters the multipart path. No new imports are needed, since Math comes from java.lang.

A test should pin down several things. For a byte array upload, the bytes produced by writeTo must equal getContentLength. The Content-Length header in the part must equal the array length. The Content-MD5 must be the base64 digest of the array. Calling writeTo twice on one entity must produce identical output. Progress values must rise through header length plus each slice and end at contentLength. For regression, a file upload must produce the same bytes as before the change. A request with both a stream and data must use the file, and a POST with neither must still send a StringEntity with the text/plain or application/json header.

@@ -571,12 +571,19 @@
 					httpRequest = postRequest;
 				}
 
-				// When a file stream is present, params become the JSON description part of a
-				// multipart upload, and the text body is not used.
+				// When a file stream or in-memory data is present, params become the JSON
+				// description part of a multipart upload, and the text body is not used. A file
+				// stream takes priority over in-memory data.
 				FileInputStream file = request.getStream();
+				byte[] data = request.getData();
 				if(file != null)
 				{
 					HttpEntity entity = new CustomMultipartEntity(params, request.getContentType(), file, request.getProgressListener());
+					postRequest.setEntity(entity);
+				}
+				else if(data != null)
+				{
+					HttpEntity entity = new CustomMultipartEntity(params, request.getContentType(), data, request.getProgressListener());
 					postRequest.setEntity(entity);
 				}
 				else
@@ -812,6 +819,7 @@
 		private boolean failOnErrorCode = true;
 		private String contentType = null;
 		private FileInputStream stream = null;
+		private byte[] data = null;
 		private int statusCode = 0;
 		private ProgressListener progressListener = null;
 		public final String path;
@@ -879,6 +887,21 @@
 		public FileInputStream getStream()
 		{
 			return stream;
+		}
+
+		/**
+		 * Sets an in-memory payload to be uploaded as the file part of a multipart POST or PUT.
+		 * The array is not copied and must stay unchanged until the request has been sent. It
+		 * is ignored when a stream is also set.
+		 */
+		public void setData(byte[] data)
+		{
+			this.data = data;
+		}
+
+		public byte[] getData()
+		{
+			return data;
 		}
 
 		public void setProgressListener(ProgressListener listener)
@@ -984,10 +1007,12 @@
 
 		FileInputStream reader;
 		FileChannel channel;
+		byte[] data;
 		String desc;
 		String contentType;
 		byte[] buffer;
 		byte[] header;
+		long payloadLength;
 		long contentLength;
 		ProgressListener progressListener;
 
@@ -999,13 +1024,34 @@
 		{
 			reader = stream;
 			channel = reader.getChannel();
+			data = null;
 			this.desc = desc;
 			this.contentType = contentType;
 			buffer = new byte[1024];
+			payloadLength = channel.size();
 			header = makeHeader();
 			// The length is the header plus the trailer plus the file size. It must match exactly
 			// what writeTo writes, because isChunked is false.
-			contentLength = header.length + trailer.length + channel.size();
+			contentLength = header.length + trailer.length + payloadLength;
+			this.progressListener = progressListener;
+		}
+
+		/**
+		 * This constructor uploads an in-memory payload. The MD5 and length are taken from the
+		 * array now, so it must not change before writeTo has run.
+		 */
+		public CustomMultipartEntity(String desc, String contentType, byte[] data, ProgressListener progressListener) throws IOException
+		{
+			reader = null;
+			channel = null;
+			this.data = data;
+			this.desc = desc;
+			this.contentType = contentType;
+			buffer = new byte[1024];
+			payloadLength = data.length;
+			header = makeHeader();
+			// As for files, the length must match exactly what writeTo writes.
+			contentLength = header.length + trailer.length + payloadLength;
 			this.progressListener = progressListener;
 		}
 
@@ -1020,12 +1066,19 @@
 			{
 				throw new IOException("Failed to process file for upload", e);
 			}
-			int read;
-			// The file is read once here only to hash it. The bytes themselves are sent later by
-			// writeTo.
-			while(-1 != (read = reader.read(buffer)))
-			{
-				md5.update(buffer, 0, read);
+			if(data != null)
+			{
+				md5.update(data);
+			}
+			else
+			{
+				int read;
+				// The file is read once here only to hash it. The bytes themselves are sent later
+				// by writeTo.
+				while(-1 != (read = reader.read(buffer)))
+				{
+					md5.update(buffer, 0, read);
+				}
 			}
 			String b64MD5 = Util.base64encode(md5.digest(), false);
 
@@ -1039,9 +1092,9 @@
 				writer.print(desc + "\r\n");
 				writer.format("--%s\r\n", separator);
 				writer.format("Content-Type: %s\r\n", contentType);
-				// The part's Content-Length is the file size taken from the channel, not the byte
-				// count just hashed.
-				writer.format("Content-Length: %d\r\n", channel.size());
+				// The part's Content-Length is the array length for in-memory data. For files it
+				// is the size taken from the channel, not the byte count just hashed.
+				writer.format("Content-Length: %d\r\n", payloadLength);
 				writer.format("Content-MD5: %s\r\n", b64MD5);
 				writer.print("\r\n");
 				writer.flush();
@@ -1086,7 +1139,7 @@
 		public boolean isRepeatable()
 		{
 			// This reports as repeatable because writeTo rewinds the channel to 0 on each call, so
-			// a retry resends the whole file.
+			// a retry resends the whole file. In-memory data is never consumed and is resent as is.
 			return true;
 		}
 
@@ -1103,15 +1156,33 @@
 			uploadProgress += header.length;
 			if (progressListener != null)
 				progressListener.onFileUploadProgress(uploadProgress, contentLength);
-			// Resetting the channel position also moves the FileInputStream, since both share one
-			// file position.
-			channel.position(0);
-			while(-1 != (read = reader.read(buffer)))
-			{
-				stream.write(buffer, 0, read);
-				uploadProgress += read;
-				if (progressListener != null)
-					progressListener.onFileUploadProgress(uploadProgress, contentLength);
+			if(data != null)
+			{
+				// In-memory data is written in buffer-sized slices, so progress is reported with
+				// the same granularity as for files.
+				int offset = 0;
+				while(offset < data.length)
+				{
+					int count = Math.min(buffer.length, data.length - offset);
+					stream.write(data, offset, count);
+					offset += count;
+					uploadProgress += count;
+					if (progressListener != null)
+						progressListener.onFileUploadProgress(uploadProgress, contentLength);
+				}
+			}
+			else
+			{
+				// Resetting the channel position also moves the FileInputStream, since both share
+				// one file position.
+				channel.position(0);
+				while(-1 != (read = reader.read(buffer)))
+				{
+					stream.write(buffer, 0, read);
+					uploadProgress += read;
+					if (progressListener != null)
+						progressListener.onFileUploadProgress(uploadProgress, contentLength);
+				}
 			}
 			stream.write(trailer);
 			if (progressListener != null)
